The pager tests only flip page 1 while it stays on screen. Nothing checks what happens to a turned page once the user pages away from it and comes back. Nothing checks flip on the last page either, and the "pages that can't flip" check only covers page 0. On the main screen a user flips the subscriptions page, visits a neighbouring tab and returns, so the side they chose should still be the one shown. The flip on the other page should refuse. The tests should pin this down, so that a change to how the adapter tracks sides cannot silently reset or leak a page's side.

The existing flip test makes page 1 current, flips it, checks that the back fragment's view is VISIBLE and the front's is GONE, then flips again and checks the reverse. Every assertion after the move to page 1 is made while page 1 is the current item. The pager never moves between the two flips. So the test only shows that flip toggles the side of the page in front of the user. It says nothing about whether that side belongs to the page or only to the moment.

That gap matters because of how the adapter is built. Pages is a FlipFragmentStatePagerAdapter whose canFlip says only position 1 has two sides. Its getRotatedItem gives null for the others. Which side is shown is read back through isShowFrontSide(position), and that is per position. If the adapter kept one shared flag, or reset the flag whenever the current item changed, the existing test would still pass. The bug would only show once a user turned the subscriptions page, went to a neighbouring tab and came back to find it flipped to the front again. Or flip on the other page would act on the wrong page.

A second, smaller gap sits in the first test. The comment "The pages that can't flip keep showing their fronts" is plural, but only page 0's front view is checked. Page 2 is also built when page 1 is current, assuming the usual one page kept on either side, and it is never looked at. Flip is also only tried on page 0 when refusing. The last page is the other end and goes untested.

I want one new test that follows a user's path. Go to page 1 and flip it to the back. Move to page 2, where flip must return false and page 2 must show its front while page 1 keeps its back. Then return to page 1, which must still be on its back with the "back 1" text, and a further flip must bring the front back. Each move is followed by layout(), as the existing test does after setCurrentItem, so the pager builds the pages around the new current one.

Each step checks the same three things: what isShowFrontSide reports, that the shown side's view is VISIBLE, and that the other side's view is GONE when the page has one. Writing those inline for every step would triple the assertions. So I add a small helper beside shown(), asserting that a given side of a page is the one shown. It uses shown() for both sides. When shown(position, !front) is null, as it should be for page 2 whose rotated item is null, the helper skips the GONE check instead of dereferencing null. That is the one edge case the helper has to handle, because a page without a back is one of the pages the new test visits.

I considered folding the new path into the existing flip test. It would make that test long and mix two questions: whether flip toggles, and whether the side survives paging. A separate test with a name that says the flipped page keeps its side reads better and fails on its own. I also leave the existing assertions in the first test as they are and only add to them. In the spot that checks page 0's front, I also assert isShowFrontSide(0) and use the helper on page 2 as well, so the comment's plural is honoured. Nothing is loosened.

Some example values. In the new test, after flipping on page 1, isShowFrontSide(1) should be false and the back view VISIBLE. After setCurrentItem(2, false) and layout(), flip() returns false because canFlip(2) is false. isShowFrontSide(2) is true, and isShowFrontSide(1) must still be false. Under a broken adapter that resets state on page change, that last assertion would see true and fail. Under a correct one it holds. After returning to page 1, the back view's text is "back 1", and one more flip makes isShowFrontSide(1) true with the front VISIBLE and the back GONE.

An edge to think about is whether page 1's fragments still exist while page 2 is current. With the default offscreen limit of one, page 1 is adjacent to page 2 and should stay built, so shown(1, ...) should not return null there. I probably rely on that default, as the existing test already does when it reads page 0's view while page 1 is current. If the limit were ever lowered, the helper would throw on a null view rather than pass quietly, which is the right way for it to fail.

The header comment at the top of the file describes what the tests read, and the class Javadoc says the subscriptions page turns while the others don't. Both need a clause saying a turned page keeps its side while other pages are shown, so the description matches the new test. The tab test stays untouched. It is about titles and selection, not sides.

What the new test pins down: a page's side is remembered per position across page changes. Flip on a page without a back side refuses and leaves the other page's side alone. Returning to a turned page shows its back fragment rather than a fresh front. The last page, which cannot flip, reports and shows its front.

@@ -2,8 +2,10 @@
  * Runs a FlipViewPager with a three-page adapter in a real activity's fragment manager, laid out
  * at 480 by 800 so the pager builds its pages. flip turns the current page to its other side when
  * the adapter's canFlip allows it. The tests read which side is shown from isShowFrontSide and
- * from the visibility of each side's fragment view. The second test connects a SlidingTabLayout to
- * the pager and checks tab titles, selection after a tab click and renaming a tab.
+ * from the visibility of each side's fragment view. Another test turns page 1, moves to page 2 and
+ * back, and checks that page 1 keeps the side it was turned to while page 2 refuses to flip. The
+ * last test connects a SlidingTabLayout to the pager and checks tab titles, selection after a tab
+ * click and renaming a tab.
  */
 package fm.player.ui.customviews;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen's pager: the subscriptions page turns between its two sides, the other pages
- * don't, and the tabs above follow the pages.
+ * The main screen's pager: the subscriptions page turns between its two sides and keeps the side it
+ * was turned to while other pages are shown, the other pages don't turn, and the tabs above follow
+ * the pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlipViewPagerTest {
@@ -122,6 +125,19 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Checks that the given side of a page is the one shown: the adapter reports it, its view is
+     * VISIBLE and the other side's view, if the page has one, is GONE.
+     */
+    private void assertShows(int position, boolean front) {
+        assertEquals(front, mPages.isShowFrontSide(position));
+        assertEquals(View.VISIBLE, shown(position, front).getVisibility());
+        View other = shown(position, !front);
+        if (other != null) {
+            assertEquals(View.GONE, other.getVisibility());
+        }
+    }
+
     @Test
     public void flipTurnsOnlyAPageThatHasTwoSides() {
         // Page 0 is current at first and can't flip, so flip returns false and its front stays
@@ -140,12 +156,38 @@
         assertEquals(View.GONE, shown(1, true).getVisibility());
         // The pages that can't flip keep showing their fronts.
         assertEquals(View.VISIBLE, shown(0, true).getVisibility());
+        assertTrue(mPages.isShowFrontSide(0));
+        assertShows(2, true);
 
         // A second flip turns the page back, so flipping toggles between the sides.
         assertTrue(mPager.flip());
         assertTrue(mPages.isShowFrontSide(1));
         assertEquals(View.VISIBLE, shown(1, true).getVisibility());
         assertEquals(View.GONE, shown(1, false).getVisibility());
+    }
+
+    @Test
+    public void flippedPageKeepsItsSideWhileOtherPagesAreShown() {
+        mPager.setCurrentItem(1, false);
+        layout();
+        assertTrue(mPager.flip());
+        assertShows(1, false);
+
+        // On the last page, which has no back side, flip refuses and leaves page 1 on its back.
+        mPager.setCurrentItem(2, false);
+        layout();
+        assertFalse(mPager.flip());
+        assertShows(2, true);
+        assertShows(1, false);
+
+        // Coming back to page 1 finds it still turned, and the next flip brings its front back.
+        mPager.setCurrentItem(1, false);
+        layout();
+        assertShows(1, false);
+        assertEquals("back 1", ((TextView) shown(1, false)).getText().toString());
+        assertTrue(mPager.flip());
+        assertShows(1, true);
+        assertShows(2, true);
     }
 
     @Test
